The suggestions bottom sheet gives its hosts no way to know whether it is open. Once hashtag or mention suggestions appear, the sheet is expanded and locked, and only the host's own close() call brings it down. The host cannot ask whether suggestions are showing, cannot tell hashtags from mentions, and is never told when this changes. So a back press cannot simply close an open sheet, and host UI cannot react to it opening or closing. The sheet should report what it is showing, notify an optional listener when that changes, and offer hosts a back-press helper.

Today the view expands itself in two places, showHashtags and showMentions. Each hides the loader, sets the behavior to STATE_EXPANDED and calls setHideable(false). The only way down is close(), which sets hideable back to true and moves to STATE_COLLAPSED. The BottomSheetCallback installed in onAttachedToWindow does one thing: it turns STATE_DRAGGING into STATE_EXPANDED so the user cannot drag the sheet down. None of this is exposed. The view keeps no record of whether suggestions are up, and it has no listener for that.

That matters for the hosts. The compose activity, the pro edit activity and the review caption fragment all call renderHashtags, renderMentions and close. The render calls go to the presenter, which probably calls back into showHashtags or showMentions some time later. So a host does not know when the sheet actually expanded, or whether the last list shown was hashtags or mentions. A back press therefore falls through to the activity instead of closing an open sheet, because the user cannot drag it away. Each host would need its own shadow flag, and that flag would drift from the real sheet state.

I want the view to own one piece of state: which suggestions it shows, as a small public enum with NONE, HASHTAGS and MENTIONS. The field starts at NONE. The show methods move it to HASHTAGS or MENTIONS, and close moves it back to NONE. All changes go through one private method, updateShownSuggestionsType. It returns early when the type is unchanged, stores the new type, and only then calls the optional OnSuggestionsVisibilityChangedListener with the previous and the new type. Because the equality check comes first, a listener never sees two equal types. Because the field is written before the callback, a listener that calls close() or isShowingSuggestions() from inside the callback sees the new state.

I also pull the shared opening of the two show methods into one expandSheet(type) helper. It hides the loader, expands, makes the sheet non-hideable and then reports the type. That keeps the old order of the three calls, and a third kind of suggestions later could not forget the reporting step. The adapter-swap logic in each show method stays as it is. It has nothing to do with visibility.

A purely imperative version, where only the show methods and close update the state, would miss one real case. After close the sheet sits at peek height with hideable set to true. The callback still turns any drag into STATE_EXPANDED, so the user can pull the sheet back up without any show call. The same callback is the right place to keep the type honest. On STATE_EXPANDED it works out the type from the adapter the shared RecyclerView currently holds. On STATE_COLLAPSED or STATE_HIDDEN it reports NONE. Reading the type from the adapter fits the code, since the show methods already use instanceof on getAdapter() to decide whether to swap. I add typeOfCurrentAdapter for this, using the raw RecyclerView.Adapter type, in the same loose style as the raw BottomSheetBehavior field.

Both paths can fire for the same change, and that is harmless. showMentions from a collapsed sheet first sets MENTIONS directly. When the behavior settles and reports STATE_EXPANDED, the adapter is already a MentionsAdapter, so the inferred type is the same and no second notification goes out. Similarly, close() reports NONE at once. The later STATE_COLLAPSED callback finds NONE already stored and does nothing. The direct update matters because the behavior's callback arrives only after the settle animation. A host that calls close() and then isShowingSuggestions() should get false right away.

For hosts I add three public methods. isShowingSuggestions() is true when the type is anything but NONE. getShownSuggestionsType() returns the type. handleBackPressed() returns false and does nothing when nothing is shown; otherwise it calls close() and returns true. Those names are what hosts call from their back handling, so they are part of the feature. The setter follows the pattern of setOnHashtagPickedListener and setOnMentionPickedListener.

Here is an example with a listener set and the sheet closed. The presenter calls showMentions with two users. The listener gets (NONE, MENTIONS), isShowingSuggestions() is true, and the sheet expands exactly as before. A host back press calls handleBackPressed(). It closes the sheet, the listener gets (MENTIONS, NONE), and the method returns true. A second back press returns false and leaves the sheet alone. Under the present code the same sequence expands and collapses the sheet identically, but the host learns nothing and its back press leaves the screen.

A second example: mentions are showing and the user types a hashtag, so showHashtags runs. The listener gets (MENTIONS, HASHTAGS) and the adapter swaps as it does today. Then the host closes the sheet and the user drags the peeking sheet. The drag is turned into STATE_EXPANDED. When that state arrives, typeOfCurrentAdapter sees the HashtagsAdapter, and the listener gets (NONE, HASHTAGS). The sheet stays hideable in that case because close set it so. That is the existing behavior and I leave it alone.

There are edge cases. If the sheet is expanded by a drag before any show call, the RecyclerView has no adapter, so the inferred type is NONE and nothing is reported. That is correct, since there are no suggestions to dismiss. close() on a sheet that never showed anything leaves the type at NONE and sends no notification. Calling it before attachment still fails on the null behavior, exactly as today. The class comment already says close needs the view attached, and that is not what this work is about. handleBackPressed can only call close() when the type is not NONE. That means a show method or the attached callback has run, so the behavior field is already set. The listener is optional, so the notifying method checks it for null. The picked listeners are required and keep their direct calls.

Callers keep working unchanged. renderHashtags, renderMentions, showLoadingState, hideLoadingState, close and both picked-listener setters keep their signatures and effects. The only difference a caller can notice is the new listener call, and only if it registers one. The expand and collapse calls on the behavior happen in the same order as before. showLoadingState and hideLoadingState only toggle the loader and do not change the reported type. A loader over a closed sheet is not suggestions being shown.

Two comments need updating. The class comment should now say that the view tracks what it shows and can notify a listener. The comment on close should say that it also reports NONE. The comment that sat at the top of showHashtags moves into expandSheet, where the code it describes now lives.

A test should pin the listener sequence for show, switch and close: (NONE, HASHTAGS), then (HASHTAGS, MENTIONS), then (MENTIONS, NONE). It should check that showing the same kind twice notifies only once, and that handleBackPressed returns true then false. It should also check that a STATE_EXPANDED callback with a MentionsAdapter set, after close, reports MENTIONS. A Robolectric test with the view inside a CoordinatorLayout can probably drive this, because BottomSheetBehavior.from needs that parent.

@@ -3,7 +3,9 @@
  * loader overlay. renderHashtags and renderMentions hand the lists to the presenter. The view
  * implements the presenter's View interface through showHashtags, showMentions and
  * removeHashtagFromList. The sheet behavior is looked up and the presenter attached when the view
- * joins the window, so the show methods and close need the view attached first.
+ * joins the window, so the show methods and close need the view attached first. The view keeps
+ * track of whether it shows hashtags, mentions or nothing, tells an optional listener when that
+ * changes, and offers hosts a back press helper that closes an open sheet.
  */
 package com.synora.android.shared.publish.core.view.widget;
 
@@ -45,6 +47,13 @@
     private OnHashtagPickedListener onHashtagPickedListener;
     private OnMentionPickedListener onMentionPickedListener;
     private SuggestionsBottomSheetPresenter presenter;
+    private OnSuggestionsVisibilityChangedListener onSuggestionsVisibilityChangedListener;
+
+    /**
+     * What the sheet currently shows. NONE while it is closed; set by the show methods, reset by
+     * close and kept in step with states the sheet reaches on its own.
+     */
+    private SuggestionsType shownSuggestionsType = SuggestionsType.NONE;
 
     /**
      * Each is created on the first matching show call and reused afterwards. Its constructor gets
@@ -79,6 +88,10 @@
 
     public void setOnMentionPickedListener(OnMentionPickedListener onMentionPickedListener) {
         this.onMentionPickedListener = onMentionPickedListener;
+    }
+
+    public void setOnSuggestionsVisibilityChangedListener(OnSuggestionsVisibilityChangedListener onSuggestionsVisibilityChangedListener) {
+        this.onSuggestionsVisibilityChangedListener = onSuggestionsVisibilityChangedListener;
     }
 
     @Override
@@ -95,6 +108,10 @@
                 // Any drag is turned straight into the expanded state, so the user cannot drag the
                 // sheet down.
                 if (newState == BottomSheetBehavior.STATE_DRAGGING) bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                // Keep the reported type in step with states the sheet reaches without a show call
+                // or close, such as a drag on the peeking sheet after close.
+                else if (newState == BottomSheetBehavior.STATE_EXPANDED) updateShownSuggestionsType(typeOfCurrentAdapter());
+                else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) updateShownSuggestionsType(SuggestionsType.NONE);
             }
 
             @Override
@@ -126,11 +143,7 @@
      */
     @Override
     public void showHashtags(List<Hashtag> validHashtags) {
-        // Hides the loader, expands the sheet and makes it non-hideable while suggestions are
-        // shown.
-        suggestionsLoader.setVisibility(View.GONE);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetBehavior.setHideable(false);
+        expandSheet(SuggestionsType.HASHTAGS);
 
         if(hashtagsAdapter == null) {
             // A pick notifies the caller's listener first, then the presenter; the listener must
@@ -164,9 +177,7 @@
 
     @Override
     public void showMentions(List<MentionUserVo> mentionUserVos) {
-        suggestionsLoader.setVisibility(View.GONE);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetBehavior.setHideable(false);
+        expandSheet(SuggestionsType.MENTIONS);
 
         if(mentionsAdapter == null) {
             mentionsAdapter = new MentionsAdapter(mentionUserVos, vo -> {
@@ -188,6 +199,17 @@
         }
     }
 
+    /**
+     * Hides the loader, expands the sheet and makes it non-hideable while suggestions are shown,
+     * then reports the given type.
+     */
+    private void expandSheet(SuggestionsType type) {
+        suggestionsLoader.setVisibility(View.GONE);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        bottomSheetBehavior.setHideable(false);
+        updateShownSuggestionsType(type);
+    }
+
     public void showLoadingState() {
         suggestionsLoader.setVisibility(View.VISIBLE);
     }
@@ -198,10 +220,50 @@
 
     /**
      * Lets the sheet be hidden again and drops it to the peek height set in onAttachedToWindow.
+     * Reports NONE right away, without waiting for the sheet to settle.
      */
     public void close() {
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        updateShownSuggestionsType(SuggestionsType.NONE);
+    }
+
+    public boolean isShowingSuggestions() {
+        return shownSuggestionsType != SuggestionsType.NONE;
+    }
+
+    public SuggestionsType getShownSuggestionsType() {
+        return shownSuggestionsType;
+    }
+
+    /**
+     * For hosts to call from their back press handling. Closes the sheet and returns true if it
+     * was showing suggestions; otherwise does nothing and returns false.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowingSuggestions()) return false;
+        close();
+        return true;
+    }
+
+    /**
+     * Stores the new type before notifying, so a listener sees the new state. Does nothing when
+     * the type is unchanged.
+     */
+    private void updateShownSuggestionsType(SuggestionsType type) {
+        if (shownSuggestionsType == type) return;
+        SuggestionsType previousType = shownSuggestionsType;
+        shownSuggestionsType = type;
+        if (onSuggestionsVisibilityChangedListener != null) {
+            onSuggestionsVisibilityChangedListener.onSuggestionsVisibilityChanged(previousType, type);
+        }
+    }
+
+    private SuggestionsType typeOfCurrentAdapter() {
+        RecyclerView.Adapter adapter = suggestionsRecyclerView.getAdapter();
+        if (adapter instanceof HashtagsAdapter) return SuggestionsType.HASHTAGS;
+        if (adapter instanceof MentionsAdapter) return SuggestionsType.MENTIONS;
+        return SuggestionsType.NONE;
     }
 
     /**
@@ -214,4 +276,18 @@
     public interface OnMentionPickedListener {
         void onMentionPicked(MentionUserVo mentionUserVo);
     }
+
+    public interface OnSuggestionsVisibilityChangedListener {
+        /**
+         * Called when the sheet starts or stops showing suggestions, or switches between hashtags
+         * and mentions. previousType and newType are never equal; NONE means the sheet is closed.
+         */
+        void onSuggestionsVisibilityChanged(SuggestionsType previousType, SuggestionsType newType);
+    }
+
+    public enum SuggestionsType {
+        NONE,
+        HASHTAGS,
+        MENTIONS
+    }
 }
